On the task list page, each page of tasks is one vertically scrolling column. Once a user has scrolled far down a long list, the only way back to the first group is to drag all the way up again. Please offer a one-tap way to return to the top of the list being viewed. It should appear only after the user has scrolled past a full screen of content, so that short lists look as they do now. It must not leave the last task group permanently covered, and claiming rewards must keep working as it does today.

Each page of the `HorizontalPager` is a `Column` with `verticalScroll`, and it gets its scroll state from an inline `rememberScrollState()` call. Nothing else in the page holds that state, so no other control can read the offset or move it. The user can scroll the column only by dragging, and on a long list the return to the first group costs as many drags as the way down. The missing piece is therefore mostly one of access: once the scroll state has a name, a control can both react to it and drive it.

I keep the state inside the page lambda instead of hoisting one shared `ScrollState` above the pager. Each page has its own vertical position today, and a shared state would make a scroll on one page move the others. With a local `scrollState`, the button on a page controls only the column of that page. While a swipe shows parts of two pages, each of them shows its own button if its own position calls for one, which is consistent with both being separate lists.

The next decision is when the button appears. A fixed pixel distance would mean different things on different screens, whereas `ScrollState` already exposes `viewportSize`, the visible height of the column. I compare `value` with that height, so the button shows only when strictly more than one viewport has been scrolled past. A list that fits on the screen can never reach that point, and neither can one that only slightly overflows, so short lists look the same as before.

With a viewport of 1800 pixels, an offset of 1800 still shows no button, while 1801 does. At an offset of 5000, the present column offers nothing but dragging. With the new code, a tap on the button runs `animateScrollTo(0)`, and the button disappears as the offset comes back down to 1800, before the list reaches the top. For a list whose maximum offset is 600, both versions draw the same groups and no button.

`viewportSize` is 0 until the column has been measured. If a saved offset of 500 is restored, a bare comparison would be true during the first composition, and the button could flash before the real height is known. The condition therefore also requires a positive `viewportSize`. I wrap it in `derivedStateOf`, because reading `value` directly during composition would recompose the page for every pixel scrolled, although the result changes only when the threshold is crossed.

The button has to float over the list, so the column goes inside a `Box` and the button is aligned to the bottom end. That corner creates a new problem: the end of the list could sit under the button, and a reward control there could be impossible to tap. While the button is visible, I add 56 dp of space after `H_TaskList`, which is the 40 dp button plus its 16 dp bottom margin. The last group can then always be scrolled clear of it.

Space that comes and goes could make the list jump, so I checked the crossing point. The space sits below all the groups, so adding it moves nothing above it. To show the button in the first place, the user must have gone past one viewport without the extra space, so the list alone allows that offset. When the offset falls back to the threshold and the space vanishes, the remaining content still reaches that far, and the offset does not have to be clamped. If the groups are replaced by a much shorter list, `verticalScroll` clamps the offset and the condition follows it.

For the button itself I stay with the foundation library that the page already uses, and draw it with `Box` and `BasicText` rather than assuming a particular Material version. An arrow avoids choosing wording for a label. `Role.Button` tells accessibility services what the element is, although a spoken description could be added later together with proper string resources. The button is private to this page because nothing else needs it.

The animated scroll is launched in the existing `scope`. If the user starts dragging the list during the animation, the drag takes priority and cancels it, which is the behaviour people expect. The arguments to `H_TaskList` and the `ReceiveReward` dispatch keep their values, so claiming a reward goes through the same path as before. The one small cost is that a vertical drag starting exactly on the button does not scroll the column, because the button lies on top of it.

A Compose UI test should use enough groups to fill several screens and check that the button is absent at the start, appears after scrolling more than one viewport, and is gone again once a tap has brought the first group back. A second case should use a list that fits on the screen and assert that the button never appears. A third should scroll to the very end and check that the last group lies entirely above the button, so that its reward can still be claimed.

@@ -2,26 +2,40 @@
  * Shows task lists under a row of type tabs, using a pager whose page count follows the view
  * model's task types. Tapping a tab, or settling on a page after a swipe, dispatches a
  * SelectTaskType intent. Every page renders the same taskGroups from the view state rather than
- * data chosen by page index. Reward claims go back to the view model as ReceiveReward intents.
+ * data chosen by page index. Once a page is scrolled past one screen height, a floating button
+ * offers a way back to its top.
+ * Reward claims go back to the view model as ReceiveReward intents.
  * While the state flags a received reward, a dialog shows the reward list until dismissing it
  * dispatches a reset.
  */
 package com.sh.mdmine.ui.page.h
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -84,18 +98,25 @@
             if (code != model.viewStates.selectType) model.dispatch(TaskIntent.SelectTaskType(code))
         }
         HorizontalPager(state = state, modifier = Modifier.fillMaxSize()) { _ ->
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(
-                        rememberScrollState()
-                    )
-            ) {
-                H_TaskList(
-                    model.viewStates.taskGroups,
-                    model.viewStates.receivedList
-                ) { id, isGroup ->
-                    model.dispatch(TaskIntent.ReceiveReward(id, isGroup))
+            val scrollState = rememberScrollState()
+            // viewportSize is 0 until the column is measured, so the button stays hidden until then.
+            val showBackToTop by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.viewportSize > 0 && scrollState.value > scrollState.viewportSize
+                }
+            }
+            Box(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                    H_TaskList(model.viewStates.taskGroups, model.viewStates.receivedList) { id, isGroup ->
+                        model.dispatch(TaskIntent.ReceiveReward(id, isGroup))
+                    }
+                    // The button's 40dp plus its 16dp margin, so the last group can scroll clear of it.
+                    if (showBackToTop) VerticalSpace(56.dp)
+                }
+                if (showBackToTop) {
+                    H_BackToTopButton(Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 16.dp)) {
+                        scope.launch { scrollState.animateScrollTo(0) }
+                    }
                 }
             }
         }
@@ -108,6 +129,20 @@
         ) {
             model.dispatch(TaskIntent.ResetRewardDialog)
         }
+    }
+}
+
+@Composable
+private fun H_BackToTopButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = "↑", style = TextStyle(color = Color.White, fontSize = 18.sp))
     }
 }
 
